Pressing back while the replay or leave panel covers an exercise video does nothing, so the user seems stuck. Back should return to the resume panel those panels were opened from, or continue the video when the controls opened directly on the leave panel.

Back handling in onBackPressed knows two situations. A resume panel sends the user back to the video, and an audio panel is taken down so the resume panel can return. The replay and leave panels match neither check, so a back press on them falls through with no effect. With STATE_PAUSE as the opening state, a user who goes from the resume panel to replay and presses back still sees replay. With the new handling, the same press removes replay and shows the resume panel.

One target does not suit every case, because the leave panel can also be the first thing the controls show. With STATE_LEAVE or STATE_COUNT_DOWN_LEAVE no resume panel came before it, so sending the user there would open a screen they never visited. For those two states I call handleResumeToVideo(true), so back continues the video. I considered a new field recording where the panel was opened from, but ARG_CONTROLLER_STATE already says how the controls began. Controls that began on the leave panel go from it to the video or to the end, never through the resume panel, so the argument is enough.

Fades need care. If the user has just chosen to leave, the layout is probably still fading when a quick back press arrives, and swapping the panel then would put a resume panel into a layout that is about to disappear. I therefore ignore back while isInAnim is true. When returning to the resume panel I pass false to showControllerResumeFragment, as this layout's own background is already up behind replay and leave, and a second one would stack on top. The audio check can stay as it is: once the resume panel is back, no audio panel exists for it to match.

The host activity already implements the listener interface, so it needs no new callback; it should simply receive the usual resume call once the fade-out ends. Tests should pin down back from replay and from leave under STATE_PAUSE, back from leave under both leave states, and a back press during a fade, which must change nothing.

@@ -262,6 +262,11 @@
         // Resume 창이 있으면 비디오로 복귀한다.
         handleControllerResumeToVideo();
 
+        // Replay, Leave 창이 띄워져 있으면 이전 화면으로 돌아간다.
+        if (mControllerReplayFragment != null || mControllerLeaveFragment != null) {
+            handleBackFromReplayOrLeave();
+        }
+
         // Audio창이 띄워져 있으면 삭제하고 Resume 창을 보여준다.
         if (mControllerAudioFragment != null) {
             // The audio panel sits in the upper container. It is removed, and the resume panel
@@ -284,6 +289,24 @@
     //////////////////
     // 기 타 메 소 드 //
     //////////////////
+
+    /**
+     * Replay, Leave 창에서 뒤로 가기 처리
+     */
+    private void handleBackFromReplayOrLeave() {
+        // 애니메이션 중이라면 무시
+        if (isInAnim == false) {
+            final int controllerState = getArguments().getInt(ARG_CONTROLLER_STATE, STATE_NORMAL);
+            if (controllerState == STATE_LEAVE || controllerState == STATE_COUNT_DOWN_LEAVE) {
+                // The controls opened on the leave panel, so there is no resume panel to return to.
+                handleResumeToVideo(true);
+            } else {
+                // This layout's background is already visible, so the resume panel hides its own.
+                removeCurrentFragment();
+                showControllerResumeFragment(false);
+            }
+        }
+    }
 
     public boolean isInitTrackInfo() {
         return isInitTrackInfo;
